The "Locate us" map opens at a fixed zoom around the user and stays there. The service centre and showroom markers are added wherever they happen to be, so if the nearest one is outside that first view, the user sees an empty map and has to pan and zoom to find anything.

Once both location lists have loaded, the map should frame the nearest few locations, together with the user's own position when the GPS gives a real one. If nothing loads, the map should stay where it is. If one list fails, the locations that did arrive should still be framed.

Today `onMapReady` reads a position from `GPSTracker`. If the tracker cannot give one, it uses `FALLBACK_LATITUDE`/`FALLBACK_LONGITUDE` instead. It then moves the camera there at `ZOOM` 11 and starts two requests, one for `TYPE_SERVICE_CENTRE` and one for `TYPE_SHOWROOM`. Each response adds its markers through `addMarkers`, and `requestDone` counts down `pendingRequests` to end the loader. Nothing ever moves the camera again. Whether a single marker is in view depends entirely on how far the locations are from the user compared with what zoom 11 covers on the screen. Nothing in these lines adapts the view to the data that actually came back.

The natural moment to adapt it is the one the code already marks: when `pendingRequests` reaches 0 in `requestDone`. At that point every marker that will arrive has arrived, and the loader is ended with success or error. So I hook the camera fit onto that point rather than onto each response. Fitting after each response would make the camera jump twice, first to the service centres and then again when the showrooms arrive. It would also frame the wrong set if the slower list holds the nearest location.

That ordering exposes a problem in `onResponse`. It calls `requestDone(false)` first and only then adds the markers. For the last response, the countdown would reach 0 and trigger the fit before that response's markers exist. So I reorder it. The markers are added first, still guarded by `isAdded() && getView() != null` and a non-null body, and `requestDone` is called unconditionally afterwards. The loader therefore still ends even when the tab has been left. The early `return` goes away, because it would now skip the countdown. I keep the comment about the tab being left, since that is still what the guard is about.

`requestDone` has no map today, so it takes the `GoogleMap` as a parameter. Both callbacks pass the `map` they already close over. The method is private, so no other file is affected. After ending the toast, it fits the camera only if the fragment is still added and has a view. This reuses the same check `onMapReady` and `onResponse` use, because the fit needs the view for its size and `getResources()` for the density.

To know what to fit, I need the positions of the markers. `addMarkers` gets each `Marker` back from `map.addMarker`, so right where it sets the tag I also record `marker.getPosition()` in a list kept in a field. That field is cleared in `onMapReady` next to the other per-load state, `pendingRequests` and `requestFailed`. A second `onMapReady`, after recreation for instance, therefore does not mix in positions from an earlier load. I also keep the position the camera started at in a `LatLng` field. Alongside it I store a flag saying whether that position came from the GPS or is the fallback.

I could simply include every marker in the bounds, which is what `LatLngBounds.Builder` invites. But the requests take the user's latitude and longitude as arguments, which suggests the server answers with places around the user. It may well still return distant ones, and a single far-away showroom would zoom the map out to a whole country, undoing the point. So I sort a copy of the positions by distance from the starting position, using `Location.distanceBetween` from the platform, and take at most five of them. That is enough to give a choice without losing detail. I put the five and the 48 dp padding in constants next to `ZOOM`, in the same style as the other constants.

Whether the user's own position goes into the bounds depends on where it came from. When the GPS tracker delivered it, including it is the point: the user sees where they are relative to the nearest centres. When it is the fallback, including it would drag the frame towards a fixed point that means nothing for this user. So with the fallback only the nearest locations are framed, although they are still chosen by distance from that point, which is all the code has.

The empty case must leave the camera alone. If both requests fail, or both return empty or null bodies, the list is empty. The method then returns early, and the camera stays at the zoom 11 view it already has, which is exactly today's behaviour. If only one request fails, `requestFailed` still makes the toast show the error, and the fit still runs over whatever the other request delivered. That matches the task's wish that partial results still be framed.

A degenerate bounds needs care. If there is no real user position and exactly one marker, or the only marker sits exactly on the user, the northeast and southwest corners are equal. Fitting that would zoom in as far as the map allows. In that case I animate to that point at the usual `ZOOM` instead, so a lone result looks like the initial view centred on it.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet. The requests are usually slower than layout, but I would rather not depend on that. I use the variant that takes width and height, reading them from the `R.id.map_container` view the fragment already places the map into. If either is still 0 the fit is skipped and the initial camera stays. The padding is converted from dp with the display density. If twice the padding would reach the smaller side of the container, I drop it to 0, because the maps library rejects a padding that leaves no room.

Take a user whose GPS gives a position, with three service centres and four showrooms returned, all about 30 to 60 km away. Today the camera sits at zoom 11 around the user, and depending on the screen none of the seven markers may be visible. With the change, the seven positions are collected. They are sorted by distance, the five closest are put into the bounds together with the user, and the camera animates so that all six fit inside the container with 48 dp of margin.

Now take the case where the GPS cannot get a location, so the start is 29.3117, 47.4818, and only the showroom request succeeds, with a single showroom. Today the camera stays on the fallback point and the toast shows an error. With the change, the toast still shows the error. The list holds one position, the user position is not included, the bounds collapse to that one point, and the camera animates to the showroom at zoom 11.

The class comment says what the tab shows, so it gains a sentence about the camera following the loaded locations. The comment on `requestDone` now also says it fits the camera after ending the loader. The new imports are `android.location.Location`, `LatLngBounds`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. I keep the comparator an anonymous class rather than a lambda, because the file uses anonymous callbacks throughout. Nothing visible to other code changes: `MainActivity` still just constructs the fragment, and the public methods are the same.

A test should pin down the nearest-selection with more than five results, checking that the farthest ones are not part of the bounds. It should cover the empty-results path, where the camera is not moved after loading, and the single-point path, which uses zoom 11 rather than bounds. It should also cover one failed request, where the loader shows the error but the surviving markers are still framed. Finally, it should check the ordering in `onResponse`: when the second response is the one that completes the countdown, its markers must already be among the framed positions.

@@ -1,5 +1,6 @@
 package com.seldaza.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seldaza.R;
@@ -22,6 +24,9 @@
 import com.seldaza.others.GPSTracker;
 import com.seldaza.others.LoaderToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +37,7 @@
 /**
  * The "Locate us" tab: a map centred on the user, with one marker per service centre (type 1) and
  * showroom (type 2). Each marker carries its LocationModel as tag, which CustomInfoGMap shows.
+ * Once both lists have arrived, the camera moves to show the user and the nearest locations.
  */
 public class LocateUsFragment extends Fragment implements OnMapReadyCallback {
 
@@ -46,10 +52,22 @@
 
     private static final float ZOOM = 11;
 
+    /** How many of the nearest locations the camera is fitted to once the lists have arrived. */
+    private static final int NEAREST_COUNT = 5;
+
+    /** Space between the fitted locations and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     LoaderToast toast;
     /** Location requests not answered yet; the loader ends when it reaches 0. */
     private int pendingRequests = 0;
     private boolean requestFailed = false;
+    /** Where the camera started and the nearest locations are measured from. */
+    private LatLng userPosition;
+    /** False when userPosition is the fallback and not the user's real position. */
+    private boolean hasUserPosition = false;
+    /** Positions of all markers added since the map was last ready. */
+    private final List<LatLng> markerPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +103,18 @@
         double latitude = FALLBACK_LATITUDE;
         double longitude = FALLBACK_LONGITUDE;
         GPSTracker gps = new GPSTracker(getActivity());
-        if (gps.canGetLocation()) {
+        hasUserPosition = gps.canGetLocation();
+        if (hasUserPosition) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
         }
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
+        userPosition = new LatLng(latitude, longitude);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, ZOOM));
 
         pendingRequests = 2;
         requestFailed = false;
+        markerPositions.clear();
         toast.show();
         loadLocations(map, TYPE_SERVICE_CENTRE, latitude, longitude);
         loadLocations(map, TYPE_SHOWROOM, latitude, longitude);
@@ -104,27 +125,26 @@
                 .getLocations(type, latitude, longitude).enqueue(new Callback<List<LocationModel>>() {
             @Override
             public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
-                requestDone(false);
                 // The tab may have been left while the request was running.
-                if (!isAdded() || getView() == null) {
-                    return;
-                }
-                if (response.body() != null) {
+                if (isAdded() && getView() != null && response.body() != null) {
                     addMarkers(map, response.body());
                 }
+                // Only after the markers, so that the last answer fits the camera to them as well.
+                requestDone(map, false);
             }
 
             @Override
             public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                requestDone(true);
+                requestDone(map, true);
             }
         });
     }
 
     /**
      * Ends the loader once both requests have answered: with an error if either of them failed.
+     * Then fits the camera to whatever markers arrived, even if one of the requests failed.
      */
-    private void requestDone(boolean failed) {
+    private void requestDone(GoogleMap map, boolean failed) {
         if (failed) {
             requestFailed = true;
         }
@@ -136,6 +156,9 @@
             toast.error();
         } else {
             toast.success();
+        }
+        if (isAdded() && getView() != null) {
+            showNearestLocations(map);
         }
     }
 
@@ -147,7 +170,62 @@
                     .title(isArabic ? location.getNameAr() : location.getName()));
             if (marker != null) {
                 marker.setTag(location);
-            }
-        }
+                markerPositions.add(marker.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the NEAREST_COUNT locations closest to userPosition are in view,
+     * together with the user when the position is real. With no markers the camera stays put.
+     */
+    private void showNearestLocations(GoogleMap map) {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> nearest = new ArrayList<>(markerPositions);
+        final LatLng from = userPosition;
+        Collections.sort(nearest, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng first, LatLng second) {
+                return Float.compare(distanceBetween(from, first), distanceBetween(from, second));
+            }
+        });
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (hasUserPosition) {
+            builder.include(userPosition);
+        }
+        int count = Math.min(NEAREST_COUNT, nearest.size());
+        for (int i = 0; i < count; i++) {
+            builder.include(nearest.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single point has no extent to fit; keep the usual zoom around it instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+            return;
+        }
+
+        // newLatLngBounds needs the map's size; the container has it once laid out.
+        View container = getView().findViewById(R.id.map_container);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (padding * 2 >= Math.min(width, height)) {
+            padding = 0;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 }
